Seven of the preference key constants have misspelled names: the three SCENCE_ keys, YS_ASSES_TOKEN and the three widget keys ending in AVIRABLE. The same class spells scene and security correctly in other key names, so searching for the right word misses these keys, and code written with the correct spelling does not compile. Please make each key available under its correctly spelled name. The old names must keep compiling but be marked as deprecated, and every key's text must stay exactly as it is, so preferences already saved on devices are still found. Comments should match the result.

The class is a table of string keys, and seven of its names are spelled wrongly. SCENCE_ADD_FIRST, SCENCE_EDIT_FIRST and SCENCE_EXCUTE_FIRST sit a few lines below a comment that mentions HOME_SECURITY_SET_FIRST, while the widget group holds WIDGET_SCURITY_AVIRABLE, WIDGET_DEVICE_AVIRABLE and WIDGET_SCENE_AVIRABLE. So the class uses both SCENCE and SCENE, and both SCURITY and SECURITY. YS_ASSES_TOKEN, where access is clearly meant, completes the set.

The fault lies in the names, but the same mistakes are baked into the values. That matters because these strings are probably what the app writes into its stored preferences. If I corrected the text "scence_add_first", a flag saved under it on an existing install would no longer be found, and whatever first-time behaviour depends on it would probably start over. A saved token or widget setting would be lost the same way. The values therefore have to survive character for character, odd as they look.

That rules out the tempting fix of renaming name and value together. Renaming only the constants would protect the stored data but break every class that still refers to the old names, and other parts of the program probably do. The existing comment on the widget keys takes a third route: it warns that AVIRABLE appears in both names and values, so a match needs that exact string. A warning helps only someone who has already found the key. I prefer to add the properly spelled constant, give it the existing literal, and turn the old name into a deprecated constant defined from the new one.

Pointing the old name at the new one, instead of repeating the literal, means each text is written once and the pair cannot drift apart. Both remain compile-time constants, since a static final String initialised from another constant is itself a constant expression. Anything that needs such a constant, a case label or an annotation argument for instance, accepts the old name as before.

Two examples show the effect. Today SCENCE_ADD_FIRST gives "scence_add_first" and SCENE_ADD_FIRST is a compile error; afterwards both give "scence_add_first". Today WIDGET_SCURITY_AVIRABLE gives "WIDGET_SCURITY_AVIRABLE" and WIDGET_SECURITY_AVAILABLE does not exist; afterwards both give "WIDGET_SCURITY_AVIRABLE". A lookup through either name reaches the same entry, so callers can move over one at a time, and one class may write through the old name while another reads through the new one.

Callers will notice one thing: using an old name now produces a deprecation warning. That is the purpose of the marking, though a build that treats such warnings as errors would have to move its references first, which still has to be checked. There is also a small trap during migration. Because the two names are equal strings, a switch that lists both as case labels will not compile. No existing code can contain that combination, since the new names do not exist yet, and the remedy is simply to keep one of them.

Several comments need care. The header says all values are distinct, which stops being true once a deprecated name equals its replacement, and it should also say that some values keep a misspelling their name no longer has. The widget comment claims the AVIRABLE spelling is in both names and values; that will hold only for the deprecated names, so it has to say that the values are what keep it. The comment above the scene keys stays correct about lower case, but I want it to state that the scence and excute spellings are stored text, otherwise the next reader may tidy them up and lose data.

A test should pin the literals, not just the equality of each pair, because equality alone would still pass if someone corrected the shared text. For all seven keys it would check that the new name has the exact old string, such as "scence_excute_first" for SCENE_EXECUTE_FIRST and "YS_ASSES_TOKEN" for YS_ACCESS_TOKEN, and that the deprecated name equals it. Neighbours such as WIDGET_HOST_LIST and YS_TOKEN_SAVE_TIME are spelled properly and keep both name and value.

@@ -1,7 +1,9 @@
 /*
- * Defines string key constants, all with distinct values. Most values spell their constant's name
- * in upper case, but several keys use lower-case snake text and two use mixed case, so a value
- * cannot always be derived from its name.
+ * Defines string key constants. Each key has its own value, except that a deprecated constant is
+ * the former, misspelled name of another constant here and equals it. Most values spell their
+ * constant's name in upper case, but several keys use lower-case snake text, two use mixed case
+ * and some keep a misspelling that their constant's name no longer has, so a value cannot always
+ * be derived from its name.
  */
 package com.sylarex.newthinker.data;
 
@@ -13,10 +15,20 @@
     /**
      * From here through HOME_SECURITY_SET_FIRST the values are lower case, as are the three
      * CAMERA_*_FIRST keys below; CAMERA_RC, which sits between them, is upper case.
+     * The scence and excute spellings are stored text, so the values must keep them.
      */
-    public static final String SCENCE_ADD_FIRST = "scence_add_first";
-    public static final String SCENCE_EDIT_FIRST = "scence_edit_first";
-    public static final String SCENCE_EXCUTE_FIRST = "scence_excute_first";
+    public static final String SCENE_ADD_FIRST = "scence_add_first";
+    public static final String SCENE_EDIT_FIRST = "scence_edit_first";
+    public static final String SCENE_EXECUTE_FIRST = "scence_excute_first";
+    /** @deprecated misspelled name, use {@link #SCENE_ADD_FIRST}. */
+    @Deprecated
+    public static final String SCENCE_ADD_FIRST = SCENE_ADD_FIRST;
+    /** @deprecated misspelled name, use {@link #SCENE_EDIT_FIRST}. */
+    @Deprecated
+    public static final String SCENCE_EDIT_FIRST = SCENE_EDIT_FIRST;
+    /** @deprecated misspelled name, use {@link #SCENE_EXECUTE_FIRST}. */
+    @Deprecated
+    public static final String SCENCE_EXCUTE_FIRST = SCENE_EXECUTE_FIRST;
     public static final String HOME_CHOOSE_FIRST = "home_choose_first";
     public static final String ROOM_CHANGE_FIRST = "room_change_first";
     public static final String ROOM_DEV_EDIT_FIRST = "room_dev_edit_first";
@@ -56,7 +68,10 @@
     //安全锁数据保存
     public static final String SAFELOCK_OPEN = "SAFELOCK_OPEN";
     //yingshi
-    public static final String YS_ASSES_TOKEN = "YS_ASSES_TOKEN";
+    public static final String YS_ACCESS_TOKEN = "YS_ASSES_TOKEN";
+    /** @deprecated misspelled name, use {@link #YS_ACCESS_TOKEN}. */
+    @Deprecated
+    public static final String YS_ASSES_TOKEN = YS_ACCESS_TOKEN;
     public static final String YS_TOKEN_SAVE_TIME = "YS_TOKEN_SAVE_TIME";
     public static final String YS_TOKEN_EFFECT_DURATION = "YS_TOKEN_EFFECT_DURATION";
 
@@ -69,14 +84,23 @@
 
     public static final String WIDGET_EDIT_HOME_ID = "WIDGET_EDIT_HOME_ID";
     /**
-     * The AVIRABLE spelling appears in both the names and the values of these widget keys, so any
-     * match needs that exact string.
+     * The values of the three AVAILABLE widget keys keep the AVIRABLE spelling, and the first one
+     * SCURITY as well, because they are stored text. Any match needs that exact string.
      */
-    public static final String WIDGET_SCURITY_AVIRABLE = "WIDGET_SCURITY_AVIRABLE";
+    public static final String WIDGET_SECURITY_AVAILABLE = "WIDGET_SCURITY_AVIRABLE";
+    /** @deprecated misspelled name, use {@link #WIDGET_SECURITY_AVAILABLE}. */
+    @Deprecated
+    public static final String WIDGET_SCURITY_AVIRABLE = WIDGET_SECURITY_AVAILABLE;
     public static final String WIDGET_HOST_LIST = "WIDGET_HOST_LIST";
-    public static final String WIDGET_DEVICE_AVIRABLE = "WIDGET_DEVICE_AVIRABLE";
+    public static final String WIDGET_DEVICE_AVAILABLE = "WIDGET_DEVICE_AVIRABLE";
+    /** @deprecated misspelled name, use {@link #WIDGET_DEVICE_AVAILABLE}. */
+    @Deprecated
+    public static final String WIDGET_DEVICE_AVIRABLE = WIDGET_DEVICE_AVAILABLE;
     public static final String WIDGET_DEV_LIST = "WIDGET_DEV_LIST";
-    public static final String WIDGET_SCENE_AVIRABLE = "WIDGET_SCENE_AVIRABLE";
+    public static final String WIDGET_SCENE_AVAILABLE = "WIDGET_SCENE_AVIRABLE";
+    /** @deprecated misspelled name, use {@link #WIDGET_SCENE_AVAILABLE}. */
+    @Deprecated
+    public static final String WIDGET_SCENE_AVIRABLE = WIDGET_SCENE_AVAILABLE;
     public static final String WIDGET_SCENE_LIST = "WIDGET_SCENE_LIST";
     public static final String NEW_DEV_UPDATE = "NEW_DEV_UPDATE";
 
